When the dialog opens, the number above the beauty slider is sometimes not set up. If the stored value already equals the slider's current position (for example 0), the label keeps its layout text and position instead of showing the real value next to the thumb. The label should always show the current value in the right place as soon as the dialog is built, and again after a reset.

Today the progress label above mSbShape is only updated inside the slider's onProgressChanged callback. That callback sets the label text and moves its leftMargin along the track. setupViews registers the callback and then calls loadData, which calls setProgress with the stored value. In live mode this is the blur value from BeautyFilterConfig; in draft mode it is DraftUtils.getBeautyValue(). So the label is only right if that setProgress call actually fires the callback.

A SeekBar only notifies its listener when the progress really changes. If the stored value converts to the progress the bar already has, nothing fires. Take a stored blur of 0 with the bar probably starting at 0 from the layout: setProgress(0) is a no-op for the listener. The label keeps whatever text and margin the layout gave it, not "0" next to the thumb. With a stored 0.35 the bar moves to 35, the callback fires and the label reads "35". That is why the fault only shows for some stored values.

I want the label update as its own private method that takes a progress value. It sets the text, reads the label's LayoutParams and applies the same margin formula as now. The listener calls it. setupViews also calls it once with mSbShape.getProgress() right after loadData, so the label is in step with the bar whether or not setProgress notified. I prefer this to nudging the progress to a different value first to force a callback. That would send an extra onSkinValueChanged through the listener. In both modes the default listener, which is still in place while the constructor runs, would save it to BeautyFilterConfig and push it to LiveRoomManager, since a custom listener such as the recorder's is only set after construction. Calling the label method directly touches only the label. The old local layoutParams in setupViews goes away, since the method fetches the params itself. The worked example comment moves with the formula so it stays next to it.

Other cases are fine already. When a tab switch or a type click sets a progress equal to the current one, the label is correct, because it already shows that same value. resetBeauty runs setupViews again, so it gets the extra sync too, and a second identical update is harmless. The callback still reports every progress change to beautyChangeListener exactly as before, including ones set from code, so the comment about restored values stays true.

The formula does not change. With trackWidth 1000, thumbWidth 60 and thumbPadding 24, progress 50 still gives 500 + 30 - 12 = 518 px. Progress 0 gives 30 px, and after this change that value is applied even when the bar was already at 0. A test should build the dialog with a stored blur of 0 and check that the label reads "0" with leftMargin equal to half the thumb width. A second case with a stored 0.35 should check "35" and that the listener is called once for blur with 0.35.

@@ -274,6 +274,18 @@
     float trackWidth = ScreenUtils.getScreenWidth() - sideMargin * 2;
     float thumbPadding = ScreenUtils.getDimension(R.dimen.d_12);
 
+    /**
+     * Shows the progress in the label and moves the label with the thumb: the progress share of
+     * the track, plus half the thumb, minus the same share of the thumb padding. Example with
+     * trackWidth 1000, thumbWidth 60, thumbPadding 24 and progress 50: 500 + 30 - 12 = 518 px.
+     */
+    private void updateProgressLabel(int progress) {
+        mSBProgressTV.setText(String.valueOf(progress));
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mSBProgressTV.getLayoutParams();
+        layoutParams.leftMargin = (int) ((trackWidth * progress / maxProgress) + (thumbWidth / 2) - (thumbPadding * progress / maxProgress));
+        mSBProgressTV.setLayoutParams(layoutParams);
+    }
+
     // 进度条监听器基类，开始和结束拖动时不做处理
     abstract class BaseSeekBarListener implements SeekBar.OnSeekBarChangeListener {
         @Override
@@ -302,16 +314,10 @@
 
         mSbShape.setMax(maxProgress);
 
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mSBProgressTV.getLayoutParams();
         mSbShape.setOnSeekBarChangeListener(new BaseSeekBarListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                mSBProgressTV.setText(String.valueOf(progress));
-                // Moves the label with the thumb: the progress share of the track, plus half the
-                // thumb, minus the same share of the thumb padding. Example with trackWidth 1000,
-                // thumbWidth 60, thumbPadding 24 and progress 50: 500 + 30 - 12 = 518 px.
-                layoutParams.leftMargin = (int) ((trackWidth * progress / maxProgress) + (thumbWidth / 2) - (thumbPadding * progress / maxProgress));
-                mSBProgressTV.setLayoutParams(layoutParams);
+                updateProgressLabel(progress);
                 if (beautyChangeListener != null) {
                     float progress1 = maxProgress;
                     // Runs for every progress change, including ones set from code in loadData or
@@ -324,6 +330,9 @@
 
         // Must run before the adapters are built, since it fills filters and ixsaTorItems.
         loadData();
+        // setProgress does not notify the listener when the value is unchanged, so the label is
+        // synced here as well.
+        updateProgressLabel(mSbShape.getProgress());
 
         layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
         mRvFilter.setLayoutManager(layoutManager);
